On the paged list screens, a click that lands on a footer row of the list, such as the load-more footer, is passed to the screen's row-click hook as if it were a data row. The position handed over then points one or more rows past the end of the screen's data, so a screen that looks up the clicked item can fail or act on the wrong thing. Row clicks should only reach the screens for real data rows, with the row's index in the screen's own adapter. Header and footer views should no longer count as clicks.

Today the item click listener on mListView forwards every click straight to onListViewItemClick, with the raw list position. The comment beside it says as much: no header is added, so data rows line up with the adapter index, and the footer takes the position after the last row. The footer is still forwarded, though. The comment treats that as harmless, but nothing in the base class stops it from reaching the subclass.

Several screens build on this hook, among them CompanyOrderListFragment, BalanceStatementFragment, SuperOrderSearchListFragment and SuperCompanyOrderListFragment. A handler like that most likely does something along the lines of reading its data list at the given position. For a footer position that index is one past the last element, or further, so the lookup throws or picks up a stale row.

The ViewStub footer is added with the one-argument addFooterView, which registers it as selectable. The stub itself takes no space, but it still holds a list position. The footer comment explains why it exists at all: it is added before setAdapter so that footers can be added later on older platform versions. That points to SwipeRefreshView adding and removing its own loading footer while paging. That footer is probably selectable too, and unlike the stub it is a visible row the user can tap while "loading more" is shown. Footer clicks are therefore a realistic path, not a theoretical one.

Take a page of 20 rows with no headers. Tapping the fifth row gives position 4 today and after the fix, and the subclass sees 4 either way. Tapping the loading footer gives position 20, or 21 if it sits after the stub. Today that value goes to onListViewItemClick unchanged, and a lookup in a 20-element list fails. After the fix the click is dropped before the hook is called.

I want the filtering done in one place, the base class, rather than a range check copied into every subclass. The mapping needs the count of the subclass's adapter, not the count the list reports. Once any footer exists, mListView.getAdapter() returns a HeaderViewListAdapter wrapping the subclass adapter, and its count includes headers and footers. I unwrap it with getWrappedAdapter, subtract mListView.getHeaderViewsCount() from the position, and accept the result only if it lies from 0 up to, but not including, the wrapped adapter's count. A small private helper returns that index, or -1 for anything outside the data rows, and the listener returns early on -1.

I considered two simpler approaches. Comparing the position against parent.getAdapter().getCount() is wrong, because that count already includes the footers. Relying on the id being -1 is not safe either: HeaderViewListAdapter reports -1 for footer ids, but a subclass adapter may legitimately return -1 or any other id for its own rows. Testing the position against the wrapped count is the reliable signal. Subtracting the header count costs nothing today, since no header is added. It keeps the index correct if a header is ever added, and it replaces the "no header is added" assumption that the old comment relied on.

Separately, the stub footer should not be clickable at all. I switch it to addFooterView with a null data object and isSelectable false. The reason in the comment, adding the footer before setAdapter, still holds, and I extend the comment to say the stub is non-selectable. I cannot change how SwipeRefreshView adds its own footer from here, so the position filter is what actually protects against that one.

For data rows the value the subclass receives does not change: with no headers the data index equals the list position, and the id is passed through as before. The only visible difference is that onListViewItemClick is no longer called for header or footer positions. Any subclass that counted on footer clicks, for instance to trigger loading by tapping the footer, would stop seeing them. That seems unlikely given how the hook is used, but it is worth checking. The abstract method gets a short doc comment stating the new contract. The file's leading comment about wiring the row click is updated the same way, and the inline comment in the listener is rewritten because it no longer describes what happens.

There are a few edge cases. If the subclass has not attached an adapter, the unwrapped adapter is null and every click is ignored, which beats forwarding a position with nothing behind it. An empty data list with only footers present yields a wrapped count of 0, so every position maps to -1. Because of the unwrap, the check works whether or not the list has wrapped the adapter.

Two new imports are needed, android.widget.Adapter and android.widget.HeaderViewListAdapter, both part of the platform already in use. A test should cover three things: a click at a data position reaches onListViewItemClick with the same index; a click at the position just past the last data row, and at the position after that, does not call the hook; and with a header view added, a click on the first data row arrives as index 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a paged list screen: it inflates the shared list layout, adds a footer, and
  * wires the row click, pull-to-refresh and load-more events to four hooks that a subclass must
- * supply. Creating the view starts no load. The base class never stops the refresh or loading
- * indicator, so subclasses must do that through the protected mSwipeRefreshView once their
- * requests finish.
+ * supply. Row clicks reach the subclass only for its own data rows, never for header or footer
+ * views such as the load-more footer. Creating the view starts no load. The base class never
+ * stops the refresh or loading indicator, so subclasses must do that through the protected
+ * mSwipeRefreshView once their requests finish.
  */
 package com.elvario.taoanservice.management.base.fragments;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -47,18 +50,44 @@
     private void initListView(View rootView) {
         mListView = rootView.findViewById(R.id.lv);
         // The footer is added before the adapter is set, because older Android versions only
-        // accept footers added before setAdapter.
-        mListView.addFooterView(new ViewStub(getContext()));
+        // accept footers added before setAdapter. The stub is not selectable, so it never
+        // produces a click of its own.
+        mListView.addFooterView(new ViewStub(getContext()), null, false);
         // The subclass creates and attaches its own adapter to this list view.
         setAdapter(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added, so the position is the adapter index for data rows; the
-                // footer takes the position after the last row.
-                onListViewItemClick(parent, view, position, id);
+                // The list position counts header views and also reaches the footers, including
+                // the load-more footer. Only data rows are passed on, with their index in the
+                // subclass adapter, so a subclass can look the row up without a range check.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return;
+                }
+                onListViewItemClick(parent, view, dataPosition, id);
             }
         });
+    }
+
+    /**
+     * Maps a position of the list view to the index of the row in the adapter the subclass set.
+     * Returns -1 for header and footer positions, which have no row in that adapter.
+     */
+    private int toDataPosition(int position) {
+        Adapter adapter = mListView.getAdapter();
+        // Once a header or footer is present the list wraps the subclass adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return -1;
+        }
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     private void initSwipeRefreshView(View rootView) {
@@ -88,6 +117,10 @@
     }
 
     protected abstract void setAdapter(ListView listView);
+    /**
+     * Called for a click on a data row only. The position is the row's index in the adapter
+     * passed in through setAdapter; clicks on header and footer views are not forwarded.
+     */
     protected abstract void onListViewItemClick(AdapterView<?> parent, View view, int position, long id);
     protected abstract void loadData();
     protected abstract void loadMoreData();
